Fetching the next work item always polls for a reply for 30 seconds per attempt and always makes three attempts, so a failed fetch can hold the calling thread for about a minute and a half. Nothing lets a caller change this. A bot that should give up quickly when the work-item service is unreachable has no way to ask for that, and one on a slow link cannot allow more time. Callers should be able to choose, for each fetch, the number of attempts and the time each attempt waits for a reply. Bad values should be rejected at once, and the current call should behave exactly as before.

Today getNextWorkItemWithRetries builds a Failsafe RetryPolicy with a backoff from 100 to 1000 ms, 10% jitter and withMaxAttempts(MAX_RETRIES), which is three. Each attempt runs getNextWorkItem. That method sends a WLM_GET_NEXT_WORK_ITEM request and hands it to sendWlmRequest. sendWlmRequest polls getWlmResponse every 100 ms and throws "Failed to get next workItem" once more than TIME_OUT, 30 000 ms, has passed since the request went out. Both limits are private constants with no parameter behind them. A fetch against a service that never answers therefore costs three times 30 seconds of polling plus roughly 100 and 200 ms of backoff. That is about ninety seconds before the caller gets the failure.

That is the gap. Both limits are hard-wired, though how long a fetch should wait really depends on the caller. A bot on a tight schedule would rather fail fast and move on. One talking to a slow service needs a longer wait. The limits sit in constants that no caller can reach, so the only way to change them today is to change them for everyone.

I want a second public overload of getNextWorkItemWithRetries that takes the session context, a maxAttempts int and a timeoutMillis long. The existing one-argument method stays and simply delegates with MAX_RETRIES and TIME_OUT. Existing calls, including the one that expects the control's canned response back, then keep exactly what they get today. I keep both constants under their current names and only reword their comments to call them defaults.

I considered a setter or a static field to change the limits globally, since the constants already suggest one shared setting. But that would be process-wide mutable state inside a utility class that several bots may use at once, and one caller's choice would leak into another's fetch. Plain parameters keep the choice with the call. I also considered taking only the timeout. The total wait, though, is the product of attempts and timeout, and a caller who wants to fail fast needs both levers. One value alone would leave a fast-fail caller still paying for three attempts. Both knobs belong to the same purpose, so both go on the one overload.

The timeout has to reach the polling loop. getNextWorkItem and sendWlmRequest are private, so I can give each a timeoutMillis parameter without concern for outside callers. The lambda passed to Failsafe's get captures the value and hands it to getNextWorkItem, and getNextWorkItem hands it to sendWlmRequest. sendWlmRequestWithoutResponse and the update path never poll, so they are left alone. updateWorkItemStateWithRetries keeps MAX_RETRIES through its own withMaxAttempts line.

The comparison in the loop is currently `System.currentTimeMillis() > currentMillis + TIME_OUT`. With a constant of 30 000 that cannot overflow. Once a caller controls the value, though, a large timeoutMillis such as Long.MAX_VALUE would wrap the sum negative and fire the timeout on the first empty poll. That is the opposite of what the caller asked for. So I write the check as elapsed time, `System.currentTimeMillis() - currentMillis > timeoutMillis`. It is the same strict comparison and gives the same result for the default, and it cannot overflow for any positive timeout. The message stays "Failed to get next workItem" and the debug log line stays as it is.

Validation happens before any request is sent. maxAttempts below 1 makes no sense, and withMaxAttempts would either reject it or read some values specially, so I throw IllegalArgumentException myself with the bad value in the message. timeoutMillis of zero or less would also be meaningless, and gets the same treatment. Because these checks run before Failsafe.with, the exception is not retried and the onFailure logger never sees it. Bad arguments are a programming error, not a transient fault.

Small timeouts still behave sensibly. The loop checks for a reply first, then checks the clock, then sleeps 100 ms. Take a timeoutMillis of 50 with no reply coming. The first poll is empty and the elapsed time is near zero, so the thread sleeps. The second poll is empty and about 100 ms have passed, which is more than 50, so the attempt throws. The effective floor per attempt is one sleep interval. That matches the existing comment that the worst case overshoots by about one sleep, so I only reword that comment to refer to timeoutMillis instead of the 30 000 ms figure.

Two examples make the difference concrete. Take a service that never answers. Under the present lines, getNextWorkItemWithRetries(context) makes three attempts of just over 30 000 ms each, plus the backoff waits of about 100 and 200 ms. Under the new lines the same call does exactly that, because it delegates with 3 and 30 000. Now call the new overload with maxAttempts 2 and timeoutMillis 1000. It sends two requests, each giving up after just over 1000 ms, with one backoff wait of about 100 ms between them. The failure reaches the caller after a little over two seconds. With maxAttempts 0 it throws IllegalArgumentException immediately and sends nothing.

More attempts also lengthen the backoff sequence. It doubles from 100 ms and is capped at 1000 ms, so five attempts wait roughly 100, 200, 400 and 800 ms between them. The comment above the policy currently only speaks of three attempts. I extend it to mention the default and the capped growth, so it stays true whatever the caller picks. The class header also says the poll runs until the reply arrives or 30 s pass, which stops being true in general. I reword it to call 30 s the default and to mention that the attempt count can also be chosen.

Tests should pin down several things. The one-argument overload still returns the control's response and still makes at most three attempts. The new overload sends exactly maxAttempts requests when no reply ever comes, and the failure surfaces from get rather than as a null. A short timeout ends an attempt after roughly one poll interval rather than 30 seconds. maxAttempts of 0 and timeoutMillis of 0 or below each throw IllegalArgumentException without calling sendWlmRequest. A very large timeoutMillis does not time out on the first empty poll, which is the overflow case; a stub that answers on the second poll shows this cleanly.

Nothing in applyValues, toValue or the update path changes. updateWorkItemStateWithRetries keeps its fixed three attempts, since it never waits on a reply and the timeout has no meaning there. Any caller that wants fire-and-forget updates to retry differently is a separate request.

@@ -2,7 +2,9 @@
  * Talks to a WLM service through the session's bot control, fetching the next work item or
  * reporting whether one succeeded, with each call wrapped in a Failsafe retry policy. Requests go
  * out via getBotControl().sendWlmRequest. For a fetch, the reply is then polled from
- * getWlmResponse every 100 ms until it arrives or 30 s pass. applyValues fills a RECORD variable
+ * getWlmResponse every 100 ms until it arrives or the polling timeout passes; the timeout is 30 s
+ * and the fetch makes three attempts unless the caller chooses other limits. applyValues fills a
+ * RECORD variable
  * from a name-to-string map, converting each field by its schema attribute type.
  */
 package com.velverex.toolchain.runtime.util;
@@ -36,23 +38,47 @@
   private static final Logger log = LogManager.getLogger();
 
   /**
-   * Polling timeout in milliseconds: 30 * 1000 = 30 000.
+   * Default polling timeout in milliseconds, used when the caller does not choose one:
+   * 30 * 1000 = 30 000.
    */
   private static final long TIME_OUT = 30 * 1000L;
   /**
-   * Passed to withMaxAttempts, so it counts the first try. That means three attempts in total, or
-   * at most two retries.
+   * Default attempt count, passed to withMaxAttempts, so it counts the first try. That means three
+   * attempts in total, or at most two retries. The update path always uses it.
    */
   private static final int MAX_RETRIES = 3;
 
   public static WLMResponse getNextWorkItemWithRetries(GlobalSessionContext globalSessionContext) {
+    return getNextWorkItemWithRetries(globalSessionContext, MAX_RETRIES, TIME_OUT);
+  }
+
+  /**
+   * Fetches the next work item with a caller-chosen number of attempts and polling timeout.
+   *
+   * @param globalSessionContext the session whose bot control carries the request
+   * @param maxAttempts total number of attempts, counting the first try; must be at least 1
+   * @param timeoutMillis how long each attempt polls for a reply, in milliseconds; must be
+   *     positive. An attempt ends after at least one 100 ms poll interval, however small the value.
+   * @throws IllegalArgumentException if either limit is out of range; nothing is sent then
+   */
+  public static WLMResponse getNextWorkItemWithRetries(GlobalSessionContext globalSessionContext,
+      int maxAttempts, long timeoutMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException(
+          "maxAttempts must be at least 1, but was " + maxAttempts);
+    }
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "timeoutMillis must be positive, but was " + timeoutMillis);
+    }
 
     // Failsafe backoff starts at 100 ms and grows by its default factor of 2, capped at 1000 ms,
-    // with ±10% jitter. With three attempts the waits are roughly 100 ms and then 200 ms.
+    // with ±10% jitter. With the default three attempts the waits are roughly 100 ms and then
+    // 200 ms; more attempts continue with 400 ms, 800 ms and then 1000 ms each.
     RetryPolicy<Object> retryPolicy = new RetryPolicy<>()
         .withBackoff(100, 1000, ChronoUnit.MILLIS)
         .withJitter(0.1)
-        .withMaxAttempts(MAX_RETRIES);
+        .withMaxAttempts(maxAttempts);
 
     // onFailure fires only after the last attempt fails. get then rethrows that failure, with
     // checked exceptions wrapped by Failsafe, so callers never receive a null response from a
@@ -62,7 +88,7 @@
             .debug("call getNextWorkItem succeeded: executionId: {}",
                 globalSessionContext.getExecutionId()))
         .onFailure(throwable -> log.error("attempt to get workItem failed", throwable))
-        .get(exec -> getNextWorkItem(globalSessionContext));
+        .get(exec -> getNextWorkItem(globalSessionContext, timeoutMillis));
 
   }
 
@@ -87,7 +113,8 @@
 
   }
 
-  private static WLMResponse getNextWorkItem(GlobalSessionContext globalSessionContext)
+  private static WLMResponse getNextWorkItem(GlobalSessionContext globalSessionContext,
+      long timeoutMillis)
       throws Exception {
     log.trace("execution id: {}", globalSessionContext.getExecutionId());
 
@@ -95,7 +122,7 @@
         .setMessageType(MessageType.WLM_GET_NEXT_WORK_ITEM)
         .build();
 
-    return sendWlmRequest(wlmRequest, globalSessionContext);
+    return sendWlmRequest(wlmRequest, globalSessionContext, timeoutMillis);
 
   }
 
@@ -129,7 +156,7 @@
   }
 
   private static WLMResponse sendWlmRequest(WLMRequest wlmRequest,
-      GlobalSessionContext globalSessionContext)
+      GlobalSessionContext globalSessionContext, long timeoutMillis)
       throws Exception {
     log.debug("sending wlm request, execution id: {}", globalSessionContext.getExecutionId());
     globalSessionContext.getBotControl().sendWlmRequest(wlmRequest);
@@ -139,9 +166,10 @@
     long currentMillis = System.currentTimeMillis();
     // poll for the response until it arrives or the timeout elapses
     while ((wlmResponse = globalSessionContext.getBotControl().getWlmResponse()) == null) {
-      // Strict comparison, so the timeout fires only after more than 30 000 ms have elapsed. The
-      // worst case is about one sleep past that.
-      if (System.currentTimeMillis() > currentMillis + TIME_OUT) {
+      // Strict comparison, so the timeout fires only after more than timeoutMillis have elapsed.
+      // The worst case is about one sleep past that. Comparing elapsed time rather than adding
+      // the timeout to the start keeps very large timeouts from overflowing.
+      if (System.currentTimeMillis() - currentMillis > timeoutMillis) {
         log.debug("Waiting for workItem response time out, execution id: {}",
             globalSessionContext.getExecutionId());
         throw new Exception("Failed to get next workItem");
